The unsigned-types helper answers questions only about the scalar unsigned types. Code can ask whether a type is an unsigned type, and it can map an unsigned array class id back to its element class id. The array side has no such queries, although the class already holds the data for them. Nothing tells whether a type or descriptor is a built-in unsigned array. Nothing maps an unsigned class id forward to its array class id. Nothing relates an unsigned array kind to its array-of factory function name in either direction. Callers have to read the raw public maps and sets and repeat the built-ins package check themselves. The helper should answer these array-side questions directly.

The class builds several lookup tables in its static initializer. It collects the names of every `UnsignedType` into `unsignedTypeNames` and the names of every `UnsignedArrayType` into `unsignedArrayTypeNames`. It fills `arrayClassIdToClassId` and `classIdToArrayClassId` from each unsigned type's class id and array class id. It also builds `arrayOfFunctionNames`, which maps each unsigned array kind to a factory name such as `ubyteArrayOf`. Only part of this is used by the class's own methods. `isUnsignedType` and `isUnsignedDescriptor` use `unsignedTypeNames`. `getUnsignedClassId` uses `arrayClassIdToClassId`, and `isUnsignedArrayShortName` uses `unsignedArrayShortNames`. The other three tables, `unsignedArrayTypeNames`, `classIdToArrayClassId` and `arrayOfFunctionNames`, are filled and exposed but never consulted by any method here.

That asymmetry is the gap. The const-type check elsewhere in the program calls `UnsignedTypes.isUnsignedType(type)`. It is the natural model for an array counterpart, but no counterpart exists. Anyone who needs to recognise a `UIntArray` type would have to repeat the whole test themselves: the no-expected-type guard, the null check on the declaration descriptor, and the built-ins package check against the right name set. The package check is the fiddly part, since it compares the containing `PackageFragmentDescriptor`'s fq name with `StandardNames.BUILT_INS_PACKAGE_FQ_NAME`. Copying that condition is how subtle drift creeps in. The same applies to the class-id direction: `getUnsignedClassId` goes from array to element, while element to array needs a direct read of the public map.

I want to close the gap by giving the array side the same query surface the scalar side has. That means four things. First, `isUnsignedArrayType` on a `KotlinType2`, shaped exactly like `isUnsignedType`. Second, `isUnsignedArrayDescriptor` on a `VisitableDescriptor`. Third, `getUnsignedArrayClassId`, the inverse of `getUnsignedClassId`. Fourth, a pair of lookups between an `UnsignedArrayType` and its array-of function name, plus a predicate that tells whether a name is one of those factories.

The descriptor test is the one place where I reshape existing code instead of only adding to it. The current `isUnsignedDescriptor` inlines the built-ins check against `unsignedTypeNames`. I move that condition into a private helper that takes the name set as a parameter. `isUnsignedDescriptor` then passes `unsignedTypeNames` and the new `isUnsignedArrayDescriptor` passes `unsignedArrayTypeNames`. The helper keeps the same if/else shape returning true or false, so the scalar check behaves exactly as before. The parameter null check stays in the public method, where it is now. I considered a second copy of the condition with only the set swapped. I reject it, because the package comparison is the piece most likely to be edited later, and two copies would diverge.

For the function-name lookups, reading `arrayOfFunctionNames` works in the forward direction. Going from a name back to the array kind would mean scanning the map on every call. A resolver would probably ask that question for each call it looks at, so I add a private reverse map from `Name` to `UnsignedArrayType`. It is filled once in the static initializer, right after `arrayOfFunctionNames` is built. I fill it by iterating the `arrayTypes` array that the initializer already holds, and I skip any kind with no entry in the forward map. So if a new `UnsignedArrayType` constant appears before someone adds its factory name, the reverse map leaves it out instead of mapping a null key. I keep the new map private rather than making it public like its neighbours, because nothing outside needs to mutate or iterate it. The public accessors are enough.

`isUnsignedArrayType` mirrors `isUnsignedType` line for line. It checks the parameter, returns false when `TypeUtils.noExpectedType(type)` holds, and returns false when the constructor has no declaration descriptor. Otherwise it defers to `instance.isUnsignedArrayDescriptor(descriptor)`. It carries `@JvmStatic` like its sibling so the two read alike. I place the new type query and the function-name queries after `isUnsignedArrayShortName`, at the end of the class, next to the existing array helper. `getUnsignedArrayClassId` sits directly under `getUnsignedClassId`, since the two are inverses.

Take an example. Consider a type whose descriptor is the built-in class named `UIntArray`, directly inside the built-ins package. Today `isUnsignedType` returns false for it, because that name is probably not among the `UnsignedType` names but among the `UnsignedArrayType` names. No method returns true for it. With the new code, `isUnsignedArrayType` returns true, and `isUnsignedType` still returns false. For a `UInt` type the results are reversed. A class called `UIntArray` declared in some user package fails both checks, because the container's fq name is not the built-ins package.

For the class-id side, suppose `getUnsignedClassId` is given the array class id of `UnsignedType`'s int entry. It returns that type's class id, as it does now. The new `getUnsignedArrayClassId`, given that class id, returns the array class id again. Both read maps filled from the same `getClassId` and `getArrayClassId` pairs in one loop, so they are exact inverses over the unsigned types. Any class id outside them yields null, just as `getUnsignedClassId` already does for unknown array ids.

For the factory names, `getArrayOfFunctionName(UnsignedArrayType.ULONGARRAY)` gives the name `ulongArrayOf`. `getArrayTypeForArrayOfFunction` given `ubyteArrayOf` gives `UBYTEARRAY`. Given `intArrayOf` it gives null, and `isArrayOfFunctionName` for that name is false. The forward map is a `HashMap` keyed by enum constants, so the forward lookup is trivially fast. The reverse map is keyed by `Name`, which probably has value equality, since the existing sets already rely on `contains` with freshly obtained names.

Nothing existing changes its signature, result or field. The only visible difference for current callers is the set of new public methods, so the const-type check keeps compiling and gets the same answer. The initializer's statement order matters for the new field. It must be assigned after `arrayOfFunctionNames`, and as a static final it is assigned exactly once in the block, which I keep.

Tests should pin down these points. `isUnsignedArrayType` is true for each built-in unsigned array type and false for the scalar unsigned types, false for signed primitive arrays, and false for a same-named class outside the built-ins package. `isUnsignedType` results stay unchanged for all of those. `getUnsignedArrayClassId` and `getUnsignedClassId` round-trip for every `UnsignedType`. The two function-name lookups agree with each other for all four array kinds, and an unrelated name returns null.

@@ -30,6 +30,8 @@
     public static final HashMap<UnsignedArrayType, Name> arrayOfFunctionNames;
     @NotNull
     public static final Set<Name> unsignedArrayShortNames;
+    @NotNull
+    private static final HashMap<Name, UnsignedArrayType> arrayOfFunctionNameToType;
 
     static {
         UnsignedType[] types = UnsignedType.values();
@@ -51,6 +53,13 @@
                 TuplesKt.to(UnsignedArrayType.USHORTARRAY, Name.identifier("ushortArrayOf")),
                 TuplesKt.to(UnsignedArrayType.UINTARRAY, Name.identifier("uintArrayOf")),
                 TuplesKt.to(UnsignedArrayType.ULONGARRAY, Name.identifier("ulongArrayOf")));
+        arrayOfFunctionNameToType = new HashMap<>();
+        for (UnsignedArrayType arrayType : arrayTypes) {
+            Name functionName = arrayOfFunctionNames.get(arrayType);
+            if (functionName != null) {
+                arrayOfFunctionNameToType.put(functionName, arrayType);
+            }
+        }
         UnsignedType[] arrayOwnerTypes = UnsignedType.values();
         LinkedHashSet<Name> set = new LinkedHashSet<>();
         for (UnsignedType type : arrayOwnerTypes) {
@@ -85,10 +94,25 @@
         return arrayClassIdToClassId.get(arrayClassId);
     }
 
+    @Nullable
+    public final ClassId getUnsignedArrayClassId(@NotNull ClassId classId) {
+        Intrinsics.checkNotNullParameter(classId, "classId");
+        return classIdToArrayClassId.get(classId);
+    }
+
     public final boolean isUnsignedDescriptor(@NotNull VisitableDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return isBuiltInsClassNamed(descriptor, unsignedTypeNames);
+    }
+
+    public final boolean isUnsignedArrayDescriptor(@NotNull VisitableDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return isBuiltInsClassNamed(descriptor, unsignedArrayTypeNames);
+    }
+
+    private boolean isBuiltInsClassNamed(VisitableDescriptor descriptor, Set<Name> names) {
         VisitableDescriptor container = descriptor.getContainingDeclaration();
-        if (container instanceof PackageFragmentDescriptor && Intrinsics.areEqual(((PackageFragmentDescriptor) container).getFqName(), StandardNames.BUILT_INS_PACKAGE_FQ_NAME) && unsignedTypeNames.contains(descriptor.getName())) {
+        if (container instanceof PackageFragmentDescriptor && Intrinsics.areEqual(((PackageFragmentDescriptor) container).getFqName(), StandardNames.BUILT_INS_PACKAGE_FQ_NAME) && names.contains(descriptor.getName())) {
             return true;
         } else {
             return false;
@@ -99,4 +123,36 @@
         Intrinsics.checkNotNullParameter(name, "name");
         return unsignedArrayShortNames.contains(name);
     }
+
+    @JvmStatic
+    public static final boolean isUnsignedArrayType(@NotNull KotlinType2 type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (TypeUtils.noExpectedType(type)) {
+            return false;
+        } else {
+            ClassDescriptor3 descriptor = type.getConstructor().getDeclarationDescriptor();
+            if (descriptor == null) {
+                return false;
+            } else {
+                return instance.isUnsignedArrayDescriptor(descriptor);
+            }
+        }
+    }
+
+    @Nullable
+    public final Name getArrayOfFunctionName(@NotNull UnsignedArrayType arrayType) {
+        Intrinsics.checkNotNullParameter(arrayType, "arrayType");
+        return arrayOfFunctionNames.get(arrayType);
+    }
+
+    @Nullable
+    public final UnsignedArrayType getArrayTypeForArrayOfFunction(@NotNull Name functionName) {
+        Intrinsics.checkNotNullParameter(functionName, "functionName");
+        return arrayOfFunctionNameToType.get(functionName);
+    }
+
+    public final boolean isArrayOfFunctionName(@NotNull Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return arrayOfFunctionNameToType.containsKey(name);
+    }
 }
